A person-create request can carry a relation type without the person it relates to, or a related person id without a relation type. Such a half-filled relation cannot be stored meaningfully. Creating such a request should fail at once with a clear message, while requests with both or neither keep working.

Today the constructor copies `relationType_0` and `relatedPersonId_0` straight into their fields. The field comment even says nothing forces them to be set together. Yet the pair only makes sense as a unit. The insert path reads `person.relationType` and `person.relatedPersonId` and then validates and inserts a relation between two person ids using that type. With only one of them present, that path probably either fails deep inside the repository with an unhelpful error or quietly creates the person without the relation the caller asked for. Because the class is immutable and the constructor is the only way in, the constructor is the right place to reject the inconsistent combination.

I considered two other approaches. One is to normalise silently, dropping the lone value so the request looks relation-free. That would hide a caller mistake and lose data the caller clearly meant to send. The other is to leave the check to the insert code, but then the update and draft paths that also build these requests would each need the same rule. Failing fast with an `IllegalArgumentException` that names both values keeps the rule in one spot. It is also the usual Kotlin-side signal for a bad argument.

The check compares nullness only: `(relationType_0 == null) != (relatedPersonId_0 == null)`. Both null stays valid, for a plain member with no relation. Both non-null stays valid too. `fromPerson` keeps no rule tied to it, so its comment stays true. The comment on the `relationType` and `relatedPersonId` fields has to change because it now states the opposite of the truth. Test helpers that build requests probably pass null for both, so they keep compiling and behaving the same. A test should construct each of the four null/non-null combinations and expect an exception for exactly the two mixed ones.

For example, take relationType "SPOUSE" with relatedPersonId null. Today that yields a request whose `toString` shows `relationType=SPOUSE, relatedPersonId=null`. After the change it throws, with the message ending in `got relationType=SPOUSE, relatedPersonId=null`. A request with relationType null and relatedPersonId null is built exactly as before, and "SPOUSE" with 5L is also unchanged.

@@ -36,8 +36,9 @@
      */
     public final int sortOrder;
     /**
-     * relationType and relatedPersonId are both nullable and independent, and nothing here forces
-     * them to be set together.
+     * relationType and relatedPersonId are both nullable but must be given together: either both
+     * are null (no relation to create) or both are non-null. The constructor rejects a request
+     * that sets only one of them.
      */
     public final String relationType;
     public final Long relatedPersonId;
@@ -61,6 +62,13 @@
                                String memberType_0, String species_0, String relationType_0,
                                Long relatedPersonId_0, boolean isFromPerson_0) {
         super();
+        // A relation needs both its type and the person it points at; a lone value cannot be
+        // stored as a relation, so refuse it here instead of failing later on insert.
+        if ((relationType_0 == null) != (relatedPersonId_0 == null)) {
+            throw new IllegalArgumentException(
+                    "relationType and relatedPersonId must both be set or both be null, got relationType="
+                            + relationType_0 + ", relatedPersonId=" + relatedPersonId_0);
+        }
         fullName = fullName_0;
         gender = gender_0;
         courtesyName = courtesyName_0;
